Once someone has signed in to Instagram through this endpoint, later photo requests keep using the same session, so a user who picked the wrong account cannot change it. Screens need a way to ask for an account switch, so the next request starts from a reset session.

authorize creates accessHelper when it is null and calls resetSession on it at that moment only. Every later authorization on the same endpoint goes to the same helper with whatever session it holds. That suits repeated loading, but it leaves no supported way to move to another Instagram account while the endpoint lives. The only ways round it are to build a new endpoint or to reach into the public accessHelper field, which is null until the first authorization.

I want a small public method, switchAccount, that resets the session of an existing helper. Resetting inside every authorize call would be wrong, because it would throw away a good session each time photos are requested. Setting accessHelper back to null would also work, since the next authorize would build and reset a new one, but it discards a helper whose constructor arguments have not changed and puts the reset off until later. Calling resetSession directly uses the operation authorize already relies on and leaves the creation branch alone.

Take two authorizations on one endpoint. Today the first finds accessHelper null, creates it and resets the session; the second finds it set and resets nothing. With switchAccount called in between, the session is reset once more and the second authorization starts from that state, with the same helper. If switchAccount comes before any authorization, accessHelper is null and nothing happens, which is right because the first authorize resets anyway. Callers that never use the method see no difference.

The method starts no sign-in and does not stop a photo request already running, so a screen should ask for photos again afterwards and ignore older results. Two comments say the session is always kept, and they have to mention the new case. A test should pin down one extra reset on an existing helper, the same helper instance afterwards, and no failure before the first authorization. Whether resetSession also clears a login remembered by the sign-in page still has to be checked in the helper.

@@ -59,7 +59,7 @@
     public final IThirdPartyApiAccessRepository apiAccessRepository;
     /**
      * Null until the first authorize call, which creates it once; later calls reuse the same
-     * helper and session.
+     * helper, and its session too unless switchAccount has reset it.
      */
     public InstagramAccessHelper accessHelper;
 
@@ -155,8 +155,8 @@
      * onError (the error string is dropped), and stopping to onCancel.
      */
     public final void authorize(final Endpoint.EndpointReadyCallback readyCallback) {
-        // The session is reset only when the helper is first created; later authorizations keep
-        // whatever session the helper holds.
+        // The session is reset here only when the helper is first created; later authorizations
+        // keep whatever session the helper holds, which switchAccount may have reset.
         if (accessHelper == null) {
             accessHelper = new InstagramAccessHelper(accountGateway, clientId, instagramKey, authorizeUrl, accountId, apiAccessRepository);
             accessHelper.resetSession();
@@ -188,6 +188,17 @@
             }
         } else {
             LogHelper.w(logTag, "Activity has already been GC'ed");
+        }
+    }
+
+    /**
+     * Drops the current Instagram session so that the next photo request can sign in with another
+     * account. It starts no sign-in itself and leaves use cases that are already running alone.
+     */
+    public void switchAccount() {
+        // Without a helper there is no session to drop: the first authorize call resets it anyway.
+        if (accessHelper != null) {
+            accessHelper.resetSession();
         }
     }
 
